The notices test spells out the same steps in full several times. The 系统通知 class is rebuilt for every service notice, opening a screen from a messages tab row is written out for both screens, and each expected row has its own null check. This buries what the test is about and makes the copies easy to get out of step. State each repeated step once, so the scenario reads as data and expectations. Everything checked now must still be checked, with the same waits and order. A failed check on tab rows, an opened screen or its list should also name what was missing.

The scenario in this test is simple: operators send three service notices, rows appear in the messages tab, two of those rows are opened, and each opened screen lists certain texts. The present lines make that hard to see, because every step is written out with its full builder chain or its full wait expression. I want the test body to say which notices exist and which rows are expected, and to keep the mechanics in one place each.

The clearest repetition is in the service notices. Each of the three calls to addServiceNotice builds a NotifyClassMsgListInfo with msg_class_id 7 and the title 系统通知. Two of them also build a NotifyMsgInfo of content type 3 around a NoticeMsg that differs only in title and description. The one notice that is really different, content type 9 with no notice_msg, is nearly lost between two long chains, although it is the interesting case. If somebody changed the class id in one copy and not in the others, the notices would quietly belong to two classes.

I split this into two small helpers and not one. addSystemNotice takes a finished NotifyMsgInfo and supplies the class, while textNotice builds the ordinary type 3 message from a title and a description. A single helper taking title and description would not fit the type 9 notice, and would need a null or a flag to leave out the notice_msg. With two, that notice still shows its own builder call in the test body, which is where a reader should meet it.

For an example input, take the first notice. The present lines send class 7 titled 系统通知 with content type 3, title 维护 and description 今晚维护. Under the new lines, addSystemNotice(textNotice("维护", "今晚维护")) builds the same two messages from the same values and passes them to the same server call. The second notice still carries only msg_content_type 9, and the third still comes last, so the comment saying it was added last of the three stays true.

The second repetition is opening a screen. For both AboutMeCommentActivity and ServiceNoticeMsgActivity the test clicks tt_item_recent_content_layout in a tab row, waits until host.last gives the activity, and digs the RecyclerView out of the refresh layout. Only the row title and the activity class vary. openFromTab takes those two and returns the list, which also absorbs the existing rows helper, as nothing else in this scenario needs that lookup on its own. Its remark that a wrong view type makes the cast fail moves along with the cast.

The screen parameter is a Class<? extends Activity>, which is why the file needs the Activity import. I could make the helper generic and hand back the activity itself, but the test never uses the activity beyond finding its list, so returning the RecyclerView keeps the callers to one expression. host.last is called with the same class objects as today; it probably accepts any activity class, since it already takes these two, and compiling settles that.

The third repetition is the row checks. In the comment list the first text is awaited for up to 10000 and the other three are asserted at once. The service list follows the same pattern with one awaited text and one immediate one. assertRows makes that pattern its signature: a first text that is waited for, then the others without any waiting. I considered waiting for every text, which would be simpler to explain, but it would loosen the test. A list that shows its first row and only later fills in the rest fails now and has to go on failing.

Concretely, suppose the comment screen shows 真可爱, 想要一只 and 我的猫 with their prefixes but lacks 来自物品 回复了你 : 还在吗. Today the first check passes, the next two pass, and the last assertTrue fails with no message. With assertRows the same three pass in the same order and the fourth fails at the same point, still without waiting for it, but the failure now carries the missing text.

That message is not decoration. At present every assertion sits on its own line, so the line number in the stack trace tells which row is absent. Once the checks run inside a loop, the assertion line is the same for every later text, and moving them without a message would lose information. So each assertion in the helpers names what it looks for: the row text in a list, the simple class name for a screen that does not open, and the set of expected texts for the tab.

The tab needs its own helper because its check means something different. The present condition joins four tabRow lookups with &&, so all of 评论, 想要一只, 系统通知 and 版本更新 must be there at the same moment. Turning that into four separate waits would look equivalent, yet it would accept a tab in which one row vanishes while another arrives. awaitTabRows therefore loops inside the condition passed to runUntil and answers true only when no lookup is null in that one pass.

For example, if 版本更新 never shows, the present condition is false on each evaluation and the wait ends in a bare failure. The new condition finds the first three texts, gets null for the fourth, returns false each time and ends in the same failure, with a message listing the four expected texts. The later check for 还在吗 is the same condition with a single text, so it uses the same helper. The texts are printed through Arrays.asList, which accounts for the other new import.

I leave the condition inside the helpers as a lambda handed straight to host.runUntil, and do not add a general waiting wrapper around it. A wrapper would have to pick its own functional type, and it would save only the assertTrue and the number. The helpers that touch the server or the host declare throws Exception, as the test method does, so whatever those calls may throw still fails the test in the ordinary way.

The order of the scenario has to survive as well. The service notices are sent at the same point, the tab is checked before the reader's goods comment is sent, and the comment list is opened and checked before the 系统通知 row is clicked. Since openFromTab is evaluated as the first argument of assertRows, the click and the wait for the screen still come before any look at its rows. The comments that explain why a step matters stay beside the step, and the one about waiting only for the first row moves to assertRows, where that now happens.

No new case is needed, because this is the test itself and its expectations are what has to hold. What I would confirm is that each text expected now is still expected: four in the tab, one live comment, four in the comment list and two in the service list. Temporarily misspelling one text in each group should make the test fail with that text in the message, which shows that the helpers really check what they are given.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.StubServer;
@@ -87,17 +89,12 @@
                             .comment_author_info(server.flows().account(reader).info).build()).build());
         }
         // the operators send service notices, one of a type this app does not know
-        server.flows().addServiceNotice(new NotifyClassMsgListInfo.Builder().msg_class_id(7).msg_class_title("系统通知").build(),
-                new NotifyMsgInfo.Builder().msg_content_type(3).notice_msg(new NoticeMsg.Builder().notice_title("维护")
-                        .notice_des("今晚维护").build()).build());
+        addSystemNotice(textNotice("维护", "今晚维护"));
         // This notice carries no notice_msg at all; the checks below still require the two other
         // class-7 notices to show, so this entry must not stop the list from loading.
-        server.flows().addServiceNotice(new NotifyClassMsgListInfo.Builder().msg_class_id(7).msg_class_title("系统通知").build(),
-                new NotifyMsgInfo.Builder().msg_content_type(9).build());
+        addSystemNotice(new NotifyMsgInfo.Builder().msg_content_type(9).build());
         // Added last of the three; the tab check below looks for this title rather than 维护.
-        server.flows().addServiceNotice(new NotifyClassMsgListInfo.Builder().msg_class_id(7).msg_class_title("系统通知").build(),
-                new NotifyMsgInfo.Builder().msg_content_type(3).notice_msg(new NoticeMsg.Builder().notice_title("版本更新")
-                        .notice_des("新版本上线了").build()).build());
+        addSystemNotice(textNotice("版本更新", "新版本上线了"));
         // Logs in as the already existing owner account only after the comments and notices are on
         // the server.
         AppLogin.logIn(host, "13900000041", "secret1", owner);
@@ -118,39 +115,74 @@
         Views.touch(main.findViewById(R.id.tabbutton_thirdPage).findViewById(R.id.tab_btn_title));
         // All four rows must be present together: the comments row 评论 with its newest text, and
         // the service class title with a notice from it.
-        assertTrue(host.runUntil(() -> Views.tabRow(main, "评论") != null && Views.tabRow(main, "想要一只") != null
-                && Views.tabRow(main, "系统通知") != null && Views.tabRow(main, "版本更新") != null, 10000));
+        awaitTabRows(main, "评论", "想要一只", "系统通知", "版本更新");
         // Sent after the tab is showing, so this comment must reach the open tab without another
         // login.
         server.flows().as(reader, 3511, new SWOperateGoodsCommentReq.Builder().operate_type(1).goods_id(goodsId)
                 .operated_comment_id(0).comment_content("还在吗").build());
-        assertTrue(host.runUntil(() -> Views.tabRow(main, "还在吗") != null, 10000));
+        awaitTabRows(main, "还在吗");
 
         // The comment notices must list both essay comments, the essay's title and the goods
         // comment, each with the prefix of where it came from.
-        Views.tabRow(main, "评论").findViewById(R.id.tt_item_recent_content_layout).performClick();
-        assertTrue(host.runUntil(() -> host.last(AboutMeCommentActivity.class) != null, 10000));
-        RecyclerView comments = rows(host.last(AboutMeCommentActivity.class).findViewById(R.id.tt_fragment_refresh_refresh_layout));
-        // Only the first row is waited for; the others are then checked without waiting.
-        assertTrue(host.runUntil(() -> Views.row(comments, "来自晒晒 回复了你 : 真可爱") != null, 10000));
-        assertTrue(Views.row(comments, "来自晒晒 回复了你 : 想要一只") != null);
-        assertTrue(Views.row(comments, "我的猫") != null);
-        assertTrue(Views.row(comments, "来自物品 回复了你 : 还在吗") != null);
+        assertRows(openFromTab(main, "评论", AboutMeCommentActivity.class), "来自晒晒 回复了你 : 真可爱",
+                "来自晒晒 回复了你 : 想要一只", "我的猫", "来自物品 回复了你 : 还在吗");
 
         // The service class row opens that class's notices; both notices with content type 3 must
         // be listed.
-        Views.tabRow(main, "系统通知").findViewById(R.id.tt_item_recent_content_layout).performClick();
-        assertTrue(host.runUntil(() -> host.last(ServiceNoticeMsgActivity.class) != null, 10000));
-        RecyclerView notices = rows(host.last(ServiceNoticeMsgActivity.class).findViewById(R.id.tt_fragment_refresh_refresh_layout));
-        assertTrue(host.runUntil(() -> Views.row(notices, "新版本上线了") != null, 10000));
-        assertTrue(Views.row(notices, "今晚维护") != null);
+        assertRows(openFromTab(main, "系统通知", ServiceNoticeMsgActivity.class), "新版本上线了", "今晚维护");
     }
 
     /**
-     * Both notice screens nest their list inside the same refresh layout, so one inner id finds
-     * it; the cast fails if that id holds another view type.
+     * Puts a service notice on the server. All of them belong to the one class 系统通知, so they
+     * share a tab row and a list.
      */
-    private static RecyclerView rows(View refreshLayout) {
+    private void addSystemNotice(NotifyMsgInfo msg) throws Exception {
+        server.flows().addServiceNotice(new NotifyClassMsgListInfo.Builder().msg_class_id(7)
+                .msg_class_title("系统通知").build(), msg);
+    }
+
+    /** A notice of content type 3, which carries a title and a description. */
+    private static NotifyMsgInfo textNotice(String title, String des) {
+        return new NotifyMsgInfo.Builder().msg_content_type(3).notice_msg(new NoticeMsg.Builder().notice_title(title)
+                .notice_des(des).build()).build();
+    }
+
+    /**
+     * Waits until the messages tab shows all the texts at the same moment; one wait per text would
+     * also accept rows that replace each other.
+     */
+    private void awaitTabRows(MainActivity main, String... texts) throws Exception {
+        assertTrue("tab rows " + Arrays.asList(texts), host.runUntil(() -> {
+            for (String text : texts) {
+                if (Views.tabRow(main, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+    }
+
+    /**
+     * Opens the screen behind a row of the messages tab and returns its list. Both notice screens
+     * nest their list inside the same refresh layout, so one inner id finds it; the cast fails if
+     * that id holds another view type.
+     */
+    private RecyclerView openFromTab(MainActivity main, String title, Class<? extends Activity> screen)
+            throws Exception {
+        Views.tabRow(main, title).findViewById(R.id.tt_item_recent_content_layout).performClick();
+        assertTrue("screen " + screen.getSimpleName(), host.runUntil(() -> host.last(screen) != null, 10000));
+        View refreshLayout = host.last(screen).findViewById(R.id.tt_fragment_refresh_refresh_layout);
         return (RecyclerView) refreshLayout.findViewById(R.id.tt_layout_with_empty_view_recycler_view);
     }
+
+    /**
+     * Only the first row is waited for; the others must be there with it and are checked without
+     * waiting.
+     */
+    private void assertRows(RecyclerView list, String first, String... others) throws Exception {
+        assertTrue("row " + first, host.runUntil(() -> Views.row(list, first) != null, 10000));
+        for (String text : others) {
+            assertTrue("row " + text, Views.row(list, text) != null);
+        }
+    }
 }
